The floating nav bar tests leave several of the bar's behaviours unchecked. The snap test only drags toward the left edge, so snapping back to the right edge and saving that side is never exercised. The clamping test is named after a closed bar but never closes it, and nothing covers a bar pushed below the anchor. Dragging is never shown to leave the listener silent or to keep later taps working, and the refresh button is never returned from stop to refresh. These cases should be covered so that regressions in position, folding and button state are caught.

The suite builds an 800 by 1000 frame, inflates the bar into it and anchors it. It then checks four things: button clicks reach the listener, a home tap folds and unfolds the bar, a drag toward the left snaps the bar to left 0 and saves "scaleX" as 0.0, and a bar placed far above the anchor keeps its home view inside. Each of these is a single direction or a single state. The bar's job is positioning, folding and reporting buttons, and every one of those has a mirror case that nothing tests.

The clearest gap is the clamping test. It is called closedBarAboveTopKeepsHomeInside, yet it never taps home before calling setScale and applyPosition, so it really measures an open bar. Its comment says only the home view stays inside the anchor, which is the rule I would expect for a folded bar. The name and the body disagree, and the folded case the name promises is untested.

I want that test to do what its name says. I fold the bar with a tap first, assert that menuOpen is false, and then keep the same assertion, that the top equals minus the bar's height less the home view's height. The check stays as strict as before. Only the precondition changes to match the name. Because folding hides back with INVISIBLE rather than GONE, as the tap test already asserts, the bar's height should not shrink when it folds. Since the expected value reads getHeight live anyway, the formula holds whichever height the folded bar has.

So that I lose no coverage, the open case the old test really exercised moves into its own test, openBarAboveTopKeepsHomeInside, with the same setScale(0.0f, -5.0f) call and the same expected top. Together the two tests pin the clamp in both fold states.

The opposite edge is also missing. The above-top case shows where the home view sits. A top of minus (height minus home height) leaves the bar's bottom exactly one home-view height below the anchor's top, so the home view is the bottom slice of the bar. Keeping home inside at the lower edge then means the bar's bottom may not pass 1000. With a y scale of 5 the expected top is 1000 minus the bar's height. For example, a 300 pixel bar with a 60 pixel home view gets a top of -240 above the anchor and a top of 700 below it. An x scale of 0.0 is what the drag test saves for left 0, so I also expect the left to be 0 there.

Next is snapping to the right. The drag test shows that the default position is 800 minus the width and that the left edge saves 0.0. A second test drags to the left first and then drags from x 100 to x 700. It expects the left to return to 800 minus the width and "scaleX" to be saved as 1.0, the value that matches the right-hand default. Before this, only one of the two snap targets, and only one saved value, was covered.

Drags and the listener come next. A drag must not count as a tap, which the current test checks through menuOpen, but it also must not fire onHomeAction or any other callback. I add an assertion that actions is still "[]" after the existing drag, and the new right-snap test checks the same. That sharpens the drag test and does not loosen it.

A drag also goes through down, move and up states inside the home view's touch handling. If that state were not reset on release, the next tap could be read as a move. A new test, tapAfterDragStillFolds, drags first and then taps. It expects menuOpen to become false and back to be INVISIBLE, the same result the plain tap test gives.

The refresh button has one transition tested, from refresh to stop. The reverse is just as important for a browser. When loading ends, the button has to report onRefresh again. The new test calls setRefreshState(true, true), clicks, then calls setRefreshState(false, true) and clicks again, and expects "[stop, refresh]". I leave the second argument as true in both calls, as the existing test passes it, so that only the first argument varies.

With this many new touch sequences, writing four touchHome calls plus settle by hand each time would bury the intent. I add tapHome, which sends a down and an up at (10, 10) and settles. I also add dragHome, which sends a down at the start, a move to the midpoint, a move to the end and an up there, then settles. The home tap test switches to tapHome, which sends the same two events and settle calls as before, so its behaviour does not change.

I keep the original drag test's raw event sequence, 700 to 300 to 200 with its varied y, as a literal case, and use dragHome only in the new tests. Some variation in the input paths is worth keeping. In dragHome(700, 200, 400) the midpoint move goes to 450 rather than 300, but both are far past any plausible touch slop, so it still counts as a drag.

A small savedScaleX helper reads "scaleX" from the default preferences with the same -1 fallback the drag test uses. The existing assertion now calls it, so the key and default stay in one place, and the new right-snap test uses it too. The preference key is not changed.

The file's header comment lists what setUp does and what the drag and clamping tests read back. I extend it to say that taps and drags have helpers and that both edges and both fold states are covered, so the overview stays accurate. The comment on the closed-bar test is updated as well, since that test now folds the bar before positioning it.

Robolectric gives each test a fresh application, so the preference saved in one test does not leak into another. The right-snap test still drags to the left inside itself first rather than relying on order. Every new expectation is written in terms of getWidth, getHeight and homeView.getHeight read at assert time, so the tests do not depend on the layout's pixel sizes.

@@ -4,7 +4,8 @@
  * name. Tests then click buttons, send raw touch events to the home view and run the main looper
  * forward, so that animations and posted work finish before state is read. The drag and clamping
  * tests read back the bar's left and top and the "scaleX" value it saves in the default
- * preferences.
+ * preferences. Taps and drags on the home view go through small helpers; snapping is checked
+ * toward both edges, and clamping above the top and below the bottom, with the bar open and folded.
  */
 package com.baidu.searchbox.pad.browser.framework.floatbar;
 
@@ -83,6 +84,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /**
+     * Sends a down and an up at the same point on homeView, which the bar treats as a tap, and
+     * settles afterwards.
+     */
+    private void tapHome() {
+        touchHome(MotionEvent.ACTION_DOWN, 10, 10);
+        touchHome(MotionEvent.ACTION_UP, 10, 10);
+        settle();
+    }
+
+    /**
+     * Drags homeView from (fromX, y) to (toX, y) through the midpoint, releases at the end and
+     * settles afterwards.
+     */
+    private void dragHome(float fromX, float toX, float y) {
+        touchHome(MotionEvent.ACTION_DOWN, fromX, y);
+        touchHome(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touchHome(MotionEvent.ACTION_MOVE, toX, y);
+        touchHome(MotionEvent.ACTION_UP, toX, y);
+        settle();
+    }
+
+    /**
+     * Reads the "scaleX" value the bar saved in the default preferences, or -1 if none was saved.
+     */
+    private float savedScaleX() {
+        return PreferenceManager.getDefaultSharedPreferences(SearchBox.getAppContext())
+                .getFloat("scaleX", -1f);
+    }
+
     @Test
     public void buttonsReachListenerAndRefreshWorksBeforeStateIsSet() {
         assertEquals(3, bar.navItems.size());
@@ -98,18 +129,25 @@
     }
 
     @Test
+    public void refreshStateCanReturnToRefresh() {
+        bar.setRefreshState(true, true);
+        bar.findViewById(R.id.refresh).performClick();
+        // With the first argument false again the button goes back to refresh, so the next click
+        // reports onRefresh instead of onStop.
+        bar.setRefreshState(false, true);
+        bar.findViewById(R.id.refresh).performClick();
+        assertEquals("[stop, refresh]", actions.toString());
+    }
+
+    @Test
     public void homeTapFoldsAndUnfolds() {
         // A down and an up at the same point with no move count as a tap; the bar starts open, so
         // the first tap folds it (back hidden) and the second unfolds it with back's alpha back at
         // 1.
-        touchHome(MotionEvent.ACTION_DOWN, 10, 10);
-        touchHome(MotionEvent.ACTION_UP, 10, 10);
-        settle();
+        tapHome();
         assertFalse(bar.menuOpen);
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.back).getVisibility());
-        touchHome(MotionEvent.ACTION_DOWN, 10, 10);
-        touchHome(MotionEvent.ACTION_UP, 10, 10);
-        settle();
+        tapHome();
         assertTrue(bar.menuOpen);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.back).getVisibility());
         assertEquals(1.0f, bar.findViewById(R.id.back).getAlpha(), 0.01f);
@@ -120,26 +158,73 @@
         int startLeft = bar.getLeft();
         assertEquals(800 - bar.getWidth(), startLeft);
         // The drag runs from x 700 to x 200 and ends near the left edge, so on release the bar
-        // snaps to left 0, "scaleX" is saved as 0.0, and the menu stays open because a drag is not
-        // a tap.
+        // snaps to left 0, "scaleX" is saved as 0.0, and the menu stays open and no listener
+        // callback fires because a drag is not a tap.
         touchHome(MotionEvent.ACTION_DOWN, 700, 500);
         touchHome(MotionEvent.ACTION_MOVE, 300, 400);
         touchHome(MotionEvent.ACTION_MOVE, 200, 400);
         touchHome(MotionEvent.ACTION_UP, 200, 400);
         settle();
         assertEquals(0, bar.getLeft());
-        assertEquals(0.0f, PreferenceManager.getDefaultSharedPreferences(SearchBox.getAppContext())
-                .getFloat("scaleX", -1f), 0.0f);
-        assertTrue(bar.menuOpen);
+        assertEquals(0.0f, savedScaleX(), 0.0f);
+        assertTrue(bar.menuOpen);
+        assertEquals("[]", actions.toString());
+    }
+
+    @Test
+    public void dragBackSnapsToRightEdgeAndSavesIt() {
+        dragHome(700, 200, 400);
+        assertEquals(0, bar.getLeft());
+        // From the left edge, a drag from x 100 to x 700 ends near the right edge, so the bar
+        // snaps back to 800 minus its width and "scaleX" is saved as 1.0.
+        dragHome(100, 700, 400);
+        assertEquals(800 - bar.getWidth(), bar.getLeft());
+        assertEquals(1.0f, savedScaleX(), 0.0f);
+        assertTrue(bar.menuOpen);
+        assertEquals("[]", actions.toString());
+    }
+
+    @Test
+    public void tapAfterDragStillFolds() {
+        // The drag must leave the home view ready for taps: the next down and up folds the bar.
+        dragHome(700, 200, 400);
+        assertTrue(bar.menuOpen);
+        tapHome();
+        assertFalse(bar.menuOpen);
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.back).getVisibility());
     }
 
     @Test
     public void closedBarAboveTopKeepsHomeInside() {
-        // A y scale of -5 puts the bar far above the anchor; after applyPosition the expected top
-        // places the bar's bottom exactly one home-view height below the anchor's top.
+        // The bar is folded first. A y scale of -5 puts it far above the anchor; after
+        // applyPosition the expected top places the bar's bottom exactly one home-view height below
+        // the anchor's top.
+        tapHome();
+        assertFalse(bar.menuOpen);
         bar.setScale(0.0f, -5.0f);
         bar.applyPosition();
         // Only the home view stays inside the anchor.
         assertEquals(-(bar.getHeight() - bar.homeView.getHeight()), bar.getTop());
     }
+
+    @Test
+    public void openBarAboveTopKeepsHomeInside() {
+        // The same clamp applies while the bar is still open.
+        assertTrue(bar.menuOpen);
+        bar.setScale(0.0f, -5.0f);
+        bar.applyPosition();
+        assertEquals(-(bar.getHeight() - bar.homeView.getHeight()), bar.getTop());
+    }
+
+    @Test
+    public void closedBarBelowBottomKeepsHomeInside() {
+        // The home view is the bottom part of the bar, so keeping it inside the anchor at the
+        // lower edge means the bar's bottom may not pass 1000; an x scale of 0 keeps it at left 0.
+        tapHome();
+        assertFalse(bar.menuOpen);
+        bar.setScale(0.0f, 5.0f);
+        bar.applyPosition();
+        assertEquals(1000 - bar.getHeight(), bar.getTop());
+        assertEquals(0, bar.getLeft());
+    }
 }
